In notification rows, the sender's name is shown in the seagull font, but the text is laid out as if it were in the row's normal font. Lines can overrun or wrap too early. Wrapping and line height should follow the font actually shown, while colours and taps stay unchanged.

The seagull typeface is set inside updateDrawState of clickableUsername, which is a ClickableSpan. Android consults that method when it paints. When it works out line breaks and line heights, it asks only spans that derive from MetricAffectingSpan, and ClickableSpan does not. So the username is measured in the TextView's own typeface and then painted in another one. Wherever the two differ in width, the layout is wrong for what ends up on screen.

Take username "ana" and message "liked", so the text is "ana liked" and the username covers [0, 3). Suppose, purely for illustration, that "ana" is 30 px wide in the row's font and 42 px in seagull, that " liked" takes 45 px, and that the view has 80 px. At present the layout counts 75 px, keeps everything on one line, and then paints 87 px, so the end runs 7 px past the edge. With the font known at measuring time, the layout counts 87 px and moves "liked" to a second line. If seagull is the narrower font, the error goes the other way and a line breaks sooner than it needs to.

I keep clickableUsername for the tap, the black colour and the missing underline, and move the typeface into a separate MetricAffectingSpan over the same range. One object cannot extend both classes, so two spans are needed. The platform TypefaceSpan that accepts a Typeface needs API 28, and the minimum this app supports would have to be checked first; a small anonymous span avoids that question. It has to set the typeface in both updateMeasureState and updateDrawState, or the mismatch returns in reverse. The font is looked up once per bind and shared by both methods, and a null result is still assigned as it is now.

Row heights may shift slightly, because seagull's own ascent and descent now count towards the line height; that is intended. A test should bind "ana liked", find one MetricAffectingSpan from 0 to 3 and none over the message part, and check that measuring and drawing leave the same typeface on a TextPaint. It should also confirm that clickableUsername still covers [0, 3) and clickableMessage [3, 9), so taps land where they do today.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -198,8 +199,18 @@
                 super.updateDrawState(ds)
                 ds.color = Color.BLACK
                 ds.isUnderlineText = false
-                // Only the username part is drawn in the seagull font.
-                ds.typeface = ResourcesCompat.getFont(context, R.font.seagull)
+            }
+        }
+        // Only the username part is shown in the seagull font. A ClickableSpan is not consulted
+        // when text is measured, so the font needs a span of its own for lines to wrap correctly.
+        val usernameTypeface = ResourcesCompat.getFont(context, R.font.seagull)
+        val usernameFont: MetricAffectingSpan = object : MetricAffectingSpan() {
+            override fun updateMeasureState(textPaint: TextPaint) {
+                textPaint.typeface = usernameTypeface
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.typeface = usernameTypeface
             }
         }
 
@@ -207,6 +218,7 @@
             // For "ana liked" the username span covers [0, 3) and the message span [3, 9), so the
             // separating space belongs to the message.
             setSpan(clickableUsername, 0, username.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(usernameFont, 0, username.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
                 clickableMessage, username.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
